The thirty markers in NavArgumentConfig2 resolve to only six argument setups, yet invoke repeats a setup in full for almost every marker that uses it. The empty-string setup alone is written out many times. Changing a setup means finding every copy, and a missed copy would give one destination argument a different default without any error. Which markers belong together is recorded only in comments.

Each setup should be defined once, with its markers plainly tied to it. Every marker, including one outside 0 to 29, must configure the builder exactly as it does today.

The class takes a constructorMarker and, when invoked with a NavArgumentBuilder, writes one of a few argument setups to it. The header comment already names the setups: string with an empty default, string with no default, nullable string with a null default, boolean false, integer 0 and integer without default. That makes six outcomes for thirty markers, but the when expression in invoke does not have that shape. It has a branch for each marker from 0 to 28 and an else.

The result is heavy repetition. Markers 2, 3, 4, 7, 9 to 13, 17, 18, 21 and 25 to 28 each have their own block that sets NavType.StringType and an empty-string default, and the else branch does the same again. The boolean setup appears four times, under 8, 14, 19 and 23. The bare string type appears under 1, 20, 22 and 24, while the nullable string and the integer with default 0 appear twice each.

The present code behaves consistently, so this is a maintenance weakness and not a wrong result. The risk lies in the next change to a setup. Nothing ties the copies together, so changing the block for marker 12 and forgetting marker 18 compiles cleanly and leaves two arguments that were meant to match with different defaults. Such a slip would probably surface only when a destination reads an argument that navigation has omitted.

The comments show the same strain. The remark in the boolean branch says that markers 14, 19 and 23 do the same, the one on the string type lists 1, 20, 22 and 24, and the one on the integer default mentions 15 and 16. These comments carry a grouping that the code does not express, and the compiler cannot check them. If a marker moved to another setup, the comment could easily be left wrong.

Kotlin's when accepts several constants in one branch condition, which is exactly the missing relation. I therefore give each setup one branch and name its markers in the condition: 1, 20, 22, 24 for the required string, 5, 6 for the nullable string, 8, 14, 19, 23 for the boolean, and 15, 16 for the integer with default 0. Marker 0 is the only required integer, so its branch already has the right form.

The empty-string setup needs a decision, because the else branch already implements it for marker 29 and for anything outside the known range. I could write one explicit branch with sixteen markers and keep the else, but then the same two assignments would still exist twice, and that is the problem I want to remove. Letting the else branch be the only home of this setup gives six branches for six setups.

The cost is that a marker such as 17 no longer appears by number in invoke. A reader has to see that it is absent from the other conditions and conclude that it takes the else branch. I accept that, because the other conditions are short, and I state the rule both above invoke and inside the else branch. I do not list the seventeen markers from 0 to 29 that end up there in a comment, since that would bring back the kind of list that can go stale.

I also considered a private helper function per setup, called from thirty branches. That would centralise the assignments, but it would keep thirty branches and add another layer of names. Replacing the integer marker with an enum or with lambdas would be a larger redesign. The constructor takes arity and constructorMarker as Int values, and constructorMarker is exposed with @JvmField, so other code may depend on both. Neither needs to change for this purpose.

Two inputs show that the behaviour holds. With constructorMarker 23, the present code enters the block for 23, sets the type to NavType.BoolType and sets the default to false. In the new code 23 matches the condition 8, 14, 19, 23, and the same two assignments run. With constructorMarker 17, the present code sets NavType.StringType and an empty-string default in its own block. In the new code 17 matches no listed constant, so the else branch makes those same assignments.

A marker beyond the thirty works the same way. A value of 35 reaches the else branch today and receives the optional empty string, and it still does. It would be tempting to reject unknown values now that the grouping is clearer, but that would turn a working call into an exception. The task asks for unchanged results, so the fallback stays as permissive as it is.

The nullable branch deserves care, because its order matters to a reader even if the setters are independent. Markers 5 and 6 both set the string type, then nullable to true, then the default to null, and the existing comment explains why a null default requires nullable. I keep the body of marker 5 with that comment and simply let 6 share it. The other shared branches also keep an existing body, so no assignment is rewritten.

The comments have to follow the new structure. The boolean, string and integer comments drop their marker lists, since the conditions now hold them. The explanation that an empty-string default lets navigation omit the argument, so that the destination reads an empty string and not null, moves from the block for marker 2 to the else branch, where it applies to every marker with that setup. The header should also say that each setup has one branch, because that is the rule I want the next maintainer to keep.

A test should pin the whole mapping and not just a sample, since the one realistic mistake here is putting a number in the wrong condition or leaving it out. A table of all markers from 0 to 29 with the expected type, nullability and default would catch that, with 35 or a negative value added for the fallback. It should distinguish an absent default from one explicitly set to null, because markers 1 and 5 differ in that respect as well as in nullability.

Callers should notice nothing. The class declaration and the signature of invoke stay as they are, and each call still writes only to the builder it receives. What improves is the next change: altering the boolean default, for example, touches one assignment and reaches markers 8, 14, 19 and 23 together. Giving one marker a different setup means moving its number between conditions, or giving it a branch of its own if the setup is new.

@@ -2,9 +2,10 @@
  * Applies one of thirty fixed argument configurations to a navigation argument builder, selected
  * by constructorMarker, with the thirty preconfigured instances held as ARG_CONFIG_0 to
  * ARG_CONFIG_29. Each invoke writes only to the builder passed in and keeps no state, so one
- * instance can configure arguments on any number of destinations. Several markers share one setup:
+ * instance can configure arguments on any number of destinations. The markers share six setups:
  * string with empty default, string with no default, nullable string with null default, boolean
- * false, integer 0 and integer without default.
+ * false, integer 0 and integer without default. Each setup has exactly one branch in invoke, so a
+ * change to a setup reaches every marker that uses it.
  */
 package navigation
 
@@ -16,33 +17,16 @@
  * Arity 1 matches the single builder parameter of the function type this class implements.
  */
 class NavArgumentConfig2(arity: Int, @JvmField val constructorMarker: Int) : Lambda<Unit>(arity), (NavArgumentBuilder) -> Unit {
-    // constructorMarker picks the argument configuration to apply
+    // constructorMarker picks the argument configuration to apply. Markers with the same setup share
+    // one branch, and a marker that no branch names gets the empty-string setup in else.
     override operator fun invoke(argument: NavArgumentBuilder) {
         when (this.constructorMarker) {
             // Sets only the type, with no default, so the argument is required and navigation must
             // supply an integer for it.
             0 -> argument.type = NavType.IntType
-            // Same rule for a string: markers 1, 20, 22 and 24 give no default, so callers must
-            // pass a value.
-            1 -> argument.type = NavType.StringType
-            2 -> {
-                // An empty-string default lets navigation omit this argument; the destination then
-                // reads "" rather than null.
-                argument.type = NavType.StringType
-                argument.defaultValue = ""
-            }
-
-            3 -> {
-                argument.type = NavType.StringType
-                argument.defaultValue = ""
-            }
-
-            4 -> {
-                argument.type = NavType.StringType
-                argument.defaultValue = ""
-            }
-
-            5 -> {
+            // Same rule for a string: there is no default, so callers must pass a value.
+            1, 20, 22, 24 -> argument.type = NavType.StringType
+            5, 6 -> {
                 argument.type = NavType.StringType
                 // nullable must be true for a null default, since a non-nullable argument with a
                 // null default is rejected when the builder is built.
@@ -50,117 +34,24 @@
                 argument.defaultValue = null
             }
 
-            6 -> {
-                argument.type = NavType.StringType
-                argument.nullable = true
-                argument.defaultValue = null
-            }
-
-            7 -> {
-                argument.type = NavType.StringType
-                argument.defaultValue = ""
-            }
-
-            8 -> {
+            8, 14, 19, 23 -> {
                 // Booleans default to false, so the argument is optional and reads false when
-                // omitted; markers 14, 19 and 23 do the same.
+                // omitted.
                 argument.type = NavType.BoolType
                 argument.defaultValue = false
             }
 
-            9 -> {
-                argument.type = NavType.StringType
-                argument.defaultValue = ""
-            }
-
-            10 -> {
-                argument.type = NavType.StringType
-                argument.defaultValue = ""
-            }
-
-            11 -> {
-                argument.type = NavType.StringType
-                argument.defaultValue = ""
-            }
-
-            12 -> {
-                argument.type = NavType.StringType
-                argument.defaultValue = ""
-            }
-
-            13 -> {
-                argument.type = NavType.StringType
-                argument.defaultValue = ""
-            }
-
-            14 -> {
-                argument.type = NavType.BoolType
-                argument.defaultValue = false
-            }
-
-            15 -> {
+            15, 16 -> {
                 argument.type = NavType.IntType
-                // Markers 15 and 16 default to 0, so an omitted integer reads as 0 and cannot be
-                // told apart from an explicit 0.
+                // The default is 0, so an omitted integer reads as 0 and cannot be told apart from
+                // an explicit 0.
                 argument.defaultValue = 0
             }
 
-            16 -> {
-                argument.type = NavType.IntType
-                argument.defaultValue = 0
-            }
-
-            17 -> {
-                argument.type = NavType.StringType
-                argument.defaultValue = ""
-            }
-
-            18 -> {
-                argument.type = NavType.StringType
-                argument.defaultValue = ""
-            }
-
-            19 -> {
-                argument.type = NavType.BoolType
-                argument.defaultValue = false
-            }
-
-            20 -> argument.type = NavType.StringType
-            21 -> {
-                argument.type = NavType.StringType
-                argument.defaultValue = ""
-            }
-
-            22 -> argument.type = NavType.StringType
-            23 -> {
-                argument.type = NavType.BoolType
-                argument.defaultValue = false
-            }
-
-            24 -> argument.type = NavType.StringType
-            25 -> {
-                argument.type = NavType.StringType
-                argument.defaultValue = ""
-            }
-
-            26 -> {
-                argument.type = NavType.StringType
-                argument.defaultValue = ""
-            }
-
-            27 -> {
-                argument.type = NavType.StringType
-                argument.defaultValue = ""
-            }
-
-            28 -> {
-                argument.type = NavType.StringType
-                argument.defaultValue = ""
-            }
-
             else -> {
-                // ARG_CONFIG_29 and any marker outside 0 to 28 land here, getting the optional
-                // empty-string setup.
+                // Every marker that no branch above names lands here, as does any marker outside
+                // 0 to 29. The empty-string default lets navigation omit the argument; the
+                // destination then reads "" rather than null.
                 argument.type = NavType.StringType
                 argument.defaultValue = ""
             }
